Every Twitter login started here forces the user to type credentials again, because the authorization address always carries force_login=true. An app that already knows the account name also has no way to have it filled in. Callers should be able to choose, per login, whether credentials are demanded again, and to suggest an account name for the login page. The name may be given with or without its leading @, and a missing or blank name should simply be left out. Callers that choose nothing must get exactly the address they get today.

The listener receives the request-token response as text and turns it into the address that the login screen opens. Today that happens in one expression: ServerConfig.baseUrl(), then "/oauth/authorize?", then the response text, then the literal "&force_login=true". Nothing in that expression depends on who started the login or why, so the constructor arguments have no influence on the query string beyond the token.

The literal is the cause of the limitation. Forcing a login is sensible when a user links a second account, but it is tiresome when somebody merely renews access for the account already signed in. The authorize page also takes a screen_name parameter that fills in the account field, and the present line offers no place to supply it. Both are properties of a single login attempt, so they belong with the object created for that attempt.

I therefore carry two more values in the listener, forceLogin and screenName, next to the login, activity and fragment it already holds. They are public and final like their neighbours, and they are set once in the constructor. A setter would be the other obvious route, but the listener is handed to an asynchronous request, and a value that can change between construction and onResponse invites confusion. Fixed values avoid that question altogether.

The existing three-argument constructor has to keep working, since other code probably creates the listener with it. It delegates to a five-argument constructor with true and null. True reproduces the literal that is there now, and null means no suggested name. I prefer this to changing the signature, which would make every call site state choices it does not care about.

Building the address with two optional parts no longer fits comfortably on one line inside onResponse, so I move it to a private method. The log text right after the present line already starts with "createAuthUrl: Url --> ", so createAuthUrl is the natural name. The comment saying that the response text goes in as-is ahead of force_login moves along and is reworded, because force_login is no longer always there.

Take the response text "oauth_token=abc". The present line gives the base address followed by "/oauth/authorize?oauth_token=abc&force_login=true". Through the three-argument constructor the new method gives the same string: forceLogin is true, so that parameter is added, and the null name becomes an empty string and adds nothing. Parameter order is unchanged too, which matters for anyone comparing whole strings.

Now take the same response with forceLogin false and the name " @sample_user ". Under the present code there is no way to ask for this, and the result would still end in "&force_login=true". Under the new code the address ends in "/oauth/authorize?oauth_token=abc&screen_name=sample_user". With forceLogin true and the same name it ends in "oauth_token=abc&force_login=true&screen_name=sample_user".

When forceLogin is false I leave the parameter out instead of sending "force_login=false". Leaving it out asks for the page's ordinary behaviour, without relying on how the server reads an explicit false value. It does not promise that the user skips the password: if the web view holds no signed-in session, the page will probably ask anyway. The constructor comment therefore speaks of demanding credentials from a user who is already signed in, not of a silent login.

The name needs a little care because it often comes from a text field or a profile record. I trim it and drop one leading @, since people write account names that way and the parameter expects the bare name. After that, null, "", "   " and "@" all end up empty, and no screen_name is added, so the query never carries an empty parameter. Whatever remains goes through Uri.encode, so a stray space or ampersand stays inside the value and cannot start another parameter. That is the only new import. The response text, by contrast, is still added untouched, because it is already a piece of query string and encoding it would break its equals sign.

Two consequences are worth knowing. The finished address is logged through DateUtils2.log right after it is built, so a suggested name will appear in that log line along with the token text that is already there. I leave the line alone, as it shows precisely what the login screen is asked to open. Also, the address is still computed before the local activity variable is assigned, and the same url variable is used from there on, so what follows needs no adjustment.

A test should pin the address for the three-argument constructor first, as that is the compatibility promise. Then it should cover forceLogin false without a name, where the address ends right after the response text, and a name with and without the @, which must give the same result. Blank input and a lone "@" should add nothing, and a name containing "&" should come out as %26. Since Uri.encode is a platform call, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.talrono.obsociallogin.twitter.ui.activity.ObSocialLoginTwitterLoginActivity;
@@ -11,7 +12,9 @@
  * and starts the web login activity.
  * <p>
  * The response is appended to the authorization URL, which is then
- * opened in the login screen for user authentication.
+ * opened in the login screen for user authentication. The caller may choose
+ * whether the user has to enter credentials again, and may suggest the
+ * account name that the login page fills in.
  * </p>
  *
  */
@@ -21,17 +24,41 @@
     public final Activity activity;
     public final SocialChannelListFragment fragment;
 
+    /** Whether the login page asks for credentials even if the user is already signed in. */
+    public final boolean forceLogin;
+
+    /** The account name suggested to the login page, or {@code null} for none. */
+    public final String screenName;
+
     /**
-     * Constructs a new {@code TwitterAuthListener}.
+     * Constructs a new {@code TwitterAuthListener} that always asks for credentials
+     * and suggests no account name.
      *
      * @param m          the parent {@link TwitterLogin} object handling the login process
      * @param activity     the parent {@link Activity} from which login is initiated (if applicable)
      * @param fragment  the parent {@link SocialChannelListFragment} context (if the login is triggered from a fragment)
      */
     public TwitterAuthListener(TwitterLogin m, Activity activity, SocialChannelListFragment fragment) {
+        this(m, activity, fragment, true, null);
+    }
+
+    /**
+     * Constructs a new {@code TwitterAuthListener} with options for the login page.
+     *
+     * @param m          the parent {@link TwitterLogin} object handling the login process
+     * @param activity     the parent {@link Activity} from which login is initiated (if applicable)
+     * @param fragment  the parent {@link SocialChannelListFragment} context (if the login is triggered from a fragment)
+     * @param forceLogin  {@code true} to ask for credentials even if the user is already signed in
+     * @param screenName  the account name to fill in, with or without a leading "@";
+     *                    {@code null} or blank for none
+     */
+    public TwitterAuthListener(TwitterLogin m, Activity activity, SocialChannelListFragment fragment,
+                               boolean forceLogin, String screenName) {
         login = m;
         this.activity =  activity;
         this.fragment = fragment;
+        this.forceLogin = forceLogin;
+        this.screenName = screenName;
     }
 
     @Override
@@ -50,8 +77,7 @@
                 String oauthToken = response;
                 ObSocialLoginCommonMethods.log("TwitterLogin", "createAuthUrl: oauth_token --> " + oauthToken);
 
-                // The response text is appended as-is to the query string, ahead of force_login.
-                String url = ServerConfig.baseUrl() + "/oauth/authorize?" + oauthToken + "&force_login=true";
+                String url = createAuthUrl(oauthToken);
                 DateUtils2.log("createAuthUrl: Url --> ", url, "TwitterLogin");
 
                 Activity activity = this.activity;
@@ -100,4 +126,28 @@
             m.hideProgressDialog();
         }
     }
+
+    /**
+     * Builds the authorization URL that the login screen opens.
+     *
+     * @param oauthToken  the text of the request-token response
+     * @return the URL, including the options chosen for this login
+     */
+    private String createAuthUrl(String oauthToken) {
+        // The response text is appended as-is to the query string, ahead of the optional parameters.
+        String url = ServerConfig.baseUrl() + "/oauth/authorize?" + oauthToken;
+        if (forceLogin) {
+            url += "&force_login=true";
+        }
+
+        // Account names are often written with a leading "@", which is not part of the name.
+        String name = screenName == null ? "" : screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (!name.isEmpty()) {
+            url += "&screen_name=" + Uri.encode(name);
+        }
+        return url;
+    }
 }
